The stop-a-source test tries to confirm with an empty reason, but only checks the message and that the dialog stays open. Nothing checks that the source itself is untouched, so a screen that refuses and still stops it would go unnoticed. The check after a proper stop is also loose: it takes whichever stopped record comes last and never notices if more than one was closed. Please cover a refused stop properly, in the list and in the server's records, including when the doctor then gives up and carries on, and make sure a confirmed stop closes exactly one source.

The empty reason is the one invalid input the stop dialog can receive, and the present test looks only at its surface. It presses confirm with nothing typed, expects the toast 请输入停诊原因, expects the dialog to be showing, and goes straight on to type a real reason. A screen that showed the toast, kept the dialog open and sent the stop anyway would satisfy both of those assertions.

The check that follows the real stop does not make up for this. It walks the regSources records, overwrites one variable each time it meets status 0, and so ends with the last stopped record. Suppose two records for the first date have status 0 after the confirm and the later one carries 临时出诊冲突. The loop ends on that later one, both the reason and the date match, and the test passes although two sources were closed. If none is stopped, the variable stays null and the next line fails with a NullPointerException, not with a readable assertion. And if an older stopped record happens to be stored after the one just closed, the loop picks the wrong record.

What I want to compare is the set of stopped records before and after an action. A small helper, stoppedSources, returns every regSources record with status 0, and the first test takes that list before it opens the dialog. After the confirmed stop I remove the earlier ones from the new list and require exactly one to remain. JsonObject compares by content, so removeAll works whether the server hands back the same objects or fresh copies. In the two-record example with nothing stopped beforehand, the remaining size is 2 against an expected 1 and the test fails. With one proper stop the size is 1, and the existing reason and date assertions run on that record wherever it is stored.

I do not simply assert that no source is stopped beforehand. That would tie the test to the seed data, which may well include closed sources from earlier days. A baseline costs one line and holds either way. It does assume that regSources can already be read before any stop and that one row corresponds to one record. Both are probably so, given that the present loop reads a single record for the row it stopped, but the first run has to confirm them.

Right after the refusal I also expect row 0 to read 停诊, the label of a source that can still be stopped, as opposed to 已停诊. This is a cheap check at the moment the refusal happens, but it cannot be the whole answer: a stop sent by mistake would probably go to the server asynchronously, and the label would not have changed yet.

That timing is why a separate test is worthwhile. It presses confirm with an empty reason, dismisses the dialog and then adds a temporary source from 19:00 to 20:00 through the add screen. Waiting for 19:00 - 20:00 to appear in the list gives a stray stop request time to reach the server and come back into the list. Only then does the test look at the original row and at the records. A fixed sleep would be slower and less honest, and continuing in the first test would not do, because that test goes on to stop the same source with a real reason and so hides a stray first stop.

The new row may change the order of the list, so I remember the first row's time before opening the dialog and find that row again with rowWith. Checking position 0 at the end could land on the temporary source, which is open anyway and would prove nothing. The server side is a plain equality between the stopped records before and after, so even a refused attempt that closed a different source is caught.

No existing assertion is dropped: the toast, the open dialog, the stored reason and the stored date are all still checked. The only thing that goes is the assumption that the last stopped record is the right one, together with the comment that states it. The helper is an instance method because it reads the test's server, and it needs only ArrayList and List as new imports. If the screen turns out to send a stop despite the refusal, the new test should fail at the row label or at the record comparison, which is the behaviour I want pinned down.

@@ -40,6 +40,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,17 @@
             }
         }
         return -1;
+    }
+
+    /** The server's stored sources that are stopped, which is status 0. */
+    private List<JsonObject> stoppedSources() {
+        List<JsonObject> stopped = new ArrayList<>();
+        for (JsonElement e : Doctor.list(server, "regSources")) {
+            if (e.getAsJsonObject().get("status").getAsInt() == 0) {
+                stopped.add(e.getAsJsonObject());
+            }
+        }
+        return stopped;
     }
 
     /** Adds a temporary source from startHour to endHour on the add screen. */
@@ -117,6 +130,7 @@
         assertEquals(first.toString().substring(5), cell(days, 0, R.id.tv_day));
         assertEquals(counts[weekday], cell(list, 0, R.id.tv_sourceNum));
 
+        List<JsonObject> stoppedBefore = stoppedSources();
         Views.row(list, 0).findViewById(R.id.tv_stopFlag).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_widget_dialog_content) != null);
@@ -126,16 +140,15 @@
         dialog.findViewById(R.id.tv_widget_dialog_confirm).performClick();
         assertEquals("请输入停诊原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("停诊", cell(list, 0, R.id.tv_stopFlag));
         ((TextView) dialog.findViewById(R.id.et_widget_dialog_content)).setText("临时出诊冲突");
         dialog.findViewById(R.id.tv_widget_dialog_confirm).performClick();
         waitFor(() -> "已停诊".equals(cell(list, 0, R.id.tv_stopFlag)));
-        // The last stored source with status 0 is taken as the one just stopped.
-        JsonObject stopped = null;
-        for (JsonElement e : Doctor.list(server, "regSources")) {
-            if (e.getAsJsonObject().get("status").getAsInt() == 0) {
-                stopped = e.getAsJsonObject();
-            }
-        }
+        // Exactly one source may have become stopped, the one confirmed here.
+        List<JsonObject> newlyStopped = stoppedSources();
+        newlyStopped.removeAll(stoppedBefore);
+        assertEquals(1, newlyStopped.size());
+        JsonObject stopped = newlyStopped.get(0);
         assertEquals("临时出诊冲突", stopped.get("closeReason").getAsString());
         assertEquals(first.toString(), stopped.get("sourceDate").getAsString());
 
@@ -147,6 +160,30 @@
         waitFor(() -> rowWith(list, "19:00 - 20:00") >= 0);
         // One hour at 30 minutes gives two numbers.
         assertEquals("(2个号）", cell(list, rowWith(list, "19:00 - 20:00"), R.id.tv_sourceNum));
+    }
+
+    @Test
+    public void aStopRefusedForItsEmptyReasonLeavesTheSourceOpen() {
+        Activity sources = Screens.open(fromHomeMenu());
+        RecyclerView list = sources.findViewById(R.id.recyclerview_sourceNum);
+        waitFor(() -> "停诊".equals(cell(list, 0, R.id.tv_stopFlag)));
+        String time = cell(list, 0, R.id.tv_sourceTime);
+        List<JsonObject> stoppedBefore = stoppedSources();
+        Views.row(list, 0).findViewById(R.id.tv_stopFlag).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_widget_dialog_content) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_widget_dialog_confirm).performClick();
+        assertEquals("请输入停诊原因", ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        // Adding a source goes through the server and back into the list, which gives a stop sent
+        // in spite of the refusal time to show.
+        click(sources, R.id.tv_toAddSourceNum);
+        addSource(Screens.open(Screens.awaitIntent(sources)), 19, 20);
+        waitFor(() -> rowWith(list, "19:00 - 20:00") >= 0);
+        // The row is found by its time, since the added source may have moved it.
+        assertEquals("停诊", cell(list, rowWith(list, time), R.id.tv_stopFlag));
+        assertEquals(stoppedBefore, stoppedSources());
     }
 
     @Test
